When someone taps the same gift several times, the overlay plays every one of them as a separate, identical showing. A short burst of one gift keeps the screen busy for a long time, and a different gift sent after it has to wait behind all the copies.

Repeats of a gift should share one showing, with the number received next to the gift's name, such as "Rose x3". A repeat of the gift on screen should keep it there a little longer, but never at the expense of another gift that is already waiting. Gifts sent once should look as they do today.

At present `addData` puts every gift message into `mQueue` without looking at what is already there, and `playNext` takes them out one at a time. Each one gets its own inflated item, its own fade-in and its own `SHOW_DURATION`, which is 2500 ms. Nothing compares one gift with the next, so the length of the backlog depends only on how many messages arrive, however alike they are.

Take three messages for a gift named "Rose" with the same image, arriving within a second in an idle view. Today the first plays at once and the other two wait, so the viewer sees "Rose" three times over roughly 7500 ms, and a different gift sent right after them starts only then. I want one showing whose label goes from "Rose" to "Rose x2" to "Rose x3", ending 2500 ms after the last of the three joined.

The first question is what makes two gifts the same. The showing consists of a title, which is the gift's name or else the message content, and an effect, which is the animation or else the image. There is no sender in what this view puts on screen. So I compare exactly those two values: if both match, two showings would be indistinguishable and folding them together loses nothing except the repetition, which the count gives back. An identifier on `MsgGiftEntity` might exist, but I would have to check it, and the displayed values are the more honest criterion here anyway.

That means working out the title and effect when a message arrives and not when it plays. I put them in a small private class, `QueuedGift`, together with a mutable count, and let the queue hold those. The two selection rules move there unchanged. A side effect is that the cast of `extensionData` now happens in `addData` for every gift, even one that has to wait. `MessageStore` is documented as having put the entity there beforehand, so this should make no difference to callers.

The simplest merging rule would compare only with the last queued gift, but two people alternating between two gifts would defeat it completely. I search all waiting gifts instead. The queue then holds at most one entry for each distinct gift, so the loop stays short, and gifts still play in the order in which each first joined the queue. A repeat moves forward to its earlier twin and pushes nobody back.

The gift on screen needs more care. Raising its count is only useful if the viewer has time to read it, so a repeat has to restart the time: I remove the pending `mFinish` and post it again with the full duration. Done unconditionally, that would let a steady stream of one gift hold the screen forever while others wait. So a repeat joins the playing gift only when `mQueue` is empty. Once anything is waiting, the current showing runs out on the timer it already has, and the repeat goes into the queue like any other gift.

A second example shows this. "Rose" is playing and then "Car", "Rose" and "Rose" arrive before it ends. Today that is four showings, about 10000 ms in all. With the new rule "Car" is queued, the next "Rose" finds the queue occupied and is queued behind it, and the last one raises that waiting entry. The result is "Rose", "Car", "Rose x2", three showings in about 7500 ms, and "Car" starts exactly when it would have started before.

For the label, a count of one returns the title untouched, so a single gift shows the same text as now. Above one it appends a space, an "x" and the number. The title can be empty if both the name and the content are, and string concatenation would print "null" for a missing one, so in that case only "x2" is shown. `TextUtils.equals` also copes with nulls on either side, which covers a gift that has neither an animation nor an image.

The view now has to remember which gift `mPlaying` stands for, so `mPlayingGift` is set and cleared along with it: when an item starts, when `mFinish` runs, and when the view is detached. Updating the count touches only the name text. The item is not inflated again, the image is not reloaded and the fade-in does not replay, so the overlay does not flicker. An animation that plays only once would not start over on a repeat, which I accept since the count carries the news.

`createAndAddTo` and `addData` keep their signatures. The chat screen creates the view with `live` false and the group match screen with true, and both get the merging, because neither placement shows a sender. Tests should pin down the two sequences above, that a single gift's text is unchanged, that gifts with equal names but different images stay separate, and that a repeat arriving while another gift waits does not postpone the end of the current showing. The comments on the class and on `addData` describe the old one-message, one-showing rule, so they need to mention repeats too.

@@ -20,17 +20,20 @@
 /**
  * Plays gift effects over a screen, one after another: each gift message's effect (its
  * animation, or its image) is shown with its name for SHOW_DURATION and then removed. In a live
- * room the effect sits near the top, in the chat in the middle.
+ * room the effect sits near the top, in the chat in the middle. Repeats of a gift share one
+ * showing with a count; a repeat that joins the playing effect starts its SHOW_DURATION again.
  */
 public class GiftQueueView extends FrameLayout {
     static final long SHOW_DURATION = 2500L;
 
     private final boolean mLive;
-    private final ArrayDeque<IMMessage> mQueue = new ArrayDeque<>();
+    private final ArrayDeque<QueuedGift> mQueue = new ArrayDeque<>();
     private View mPlaying;
+    private QueuedGift mPlayingGift;
     private final Runnable mFinish = () -> {
         removeView(mPlaying);
         mPlaying = null;
+        mPlayingGift = null;
         playNext();
     };
 
@@ -49,34 +52,50 @@
 
     /**
      * Queues the gift message's effect (its gift is the MsgGiftEntity that MessageStore put in
-     * extensionData); it plays at once when nothing else is playing.
+     * extensionData); it plays at once when nothing else is playing. A repeat of a gift that is
+     * waiting, or that is playing while nothing waits, raises that gift's count instead.
      */
     public void addData(IMMessage giftMessage) {
-        mQueue.add(giftMessage);
+        QueuedGift gift = new QueuedGift(giftMessage);
+        // Only prolong the playing effect when no other gift is waiting for its turn.
+        if (mPlaying != null && mQueue.isEmpty() && mPlayingGift.isSameAs(gift)) {
+            mPlayingGift.count++;
+            ((TextView) mPlaying.findViewById(R.id.tv_gift_effect_name))
+                    .setText(mPlayingGift.label());
+            removeCallbacks(mFinish);
+            postDelayed(mFinish, SHOW_DURATION);
+            return;
+        }
+        for (QueuedGift waiting : mQueue) {
+            if (waiting.isSameAs(gift)) {
+                waiting.count++;
+                return;
+            }
+        }
+        mQueue.add(gift);
         if (mPlaying == null) {
             playNext();
         }
     }
 
     private void playNext() {
-        IMMessage message = mQueue.poll();
-        if (message == null) {
+        QueuedGift gift = mQueue.poll();
+        if (gift == null) {
             return;
         }
-        MsgGiftEntity gift = (MsgGiftEntity) message.extensionData;
         View item = LayoutInflater.from(getContext()).inflate(R.layout.view_gift_queue_item, this, false);
         LayoutParams params = (LayoutParams) item.getLayoutParams();
         params.gravity = mLive ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         params.topMargin = mLive ? (int) (120 * getResources().getDisplayMetrics().density) : 0;
         ((TextView) item.findViewById(R.id.tv_gift_effect_name))
-                .setText(TextUtils.isEmpty(gift.name) ? message.content : gift.name);
-        String effect = gift.hasEffect() ? gift.animation : gift.image;
-        if (!TextUtils.isEmpty(effect)) {
-            Glide.with(getContext().getApplicationContext()).load(effect)
+                .setText(gift.label());
+        if (!TextUtils.isEmpty(gift.effect)) {
+            Glide.with(getContext().getApplicationContext()).load(gift.effect)
                     .into((ImageView) item.findViewById(R.id.iv_gift_effect));
         }
         addView(item, params);
         mPlaying = item;
+        mPlayingGift = gift;
         item.setAlpha(0f);
         item.animate().alpha(1f).setDuration(300L).start();
         postDelayed(mFinish, SHOW_DURATION);
@@ -89,7 +108,32 @@
         if (mPlaying != null) {
             removeView(mPlaying);
             mPlaying = null;
+            mPlayingGift = null;
         }
         super.onDetachedFromWindow();
     }
+
+    /** What one showing displays, and how many equal gifts it stands for. */
+    private static class QueuedGift {
+        final CharSequence title;
+        final String effect;
+        int count = 1;
+
+        QueuedGift(IMMessage message) {
+            MsgGiftEntity gift = (MsgGiftEntity) message.extensionData;
+            title = TextUtils.isEmpty(gift.name) ? message.content : gift.name;
+            effect = gift.hasEffect() ? gift.animation : gift.image;
+        }
+
+        boolean isSameAs(QueuedGift other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(effect, other.effect);
+        }
+
+        CharSequence label() {
+            if (count == 1) {
+                return title;
+            }
+            return (TextUtils.isEmpty(title) ? "" : title + " ") + "x" + count;
+        }
+    }
 }
